LifecycleEngine can only grow. Once a component is added, it and its PendingCompletion entries stay until the engine is gone. A component that registers another one from inside a hook breaks the walk, so later components miss that hook.

Please add a removeComponent call that drops a component with the completions bound to it, runs no hook on it, stops its later events from being delivered, and says whether it was registered. Adding and removing must also be safe while a hook or event is being delivered: newcomers wait for the next one, removed entries are skipped.

The engine keeps two public lists, components and listeners, and both are plain ArrayLists. Every lifecycle method walks components with an enhanced for loop and calls one hook on each entry, and the event path walks listeners the same way. The comment on listeners says outright that nothing here removes its entries, and there is no counterpart for components either. Registration is a one-way step.

That matters because the two kinds of entry belong together. addDependentComponent binds each completion to its component through setComponent and then appends the completion to listeners. If somebody takes a component out of the public list by hand, its completions stay behind, still get markDone for each event while notifyEnabled is false, and still point at a component the engine no longer drives. Clean removal has to handle both lists in one step, so it belongs in the engine and not in each caller.

The second weakness is the walk itself. An ArrayList iterator is fail-fast, so any registration made from inside a hook ends the dispatch. Take components A, B and C, where A registers D in its onPause. Today A gets onPause, the list grows to four entries, and the iterator throws ConcurrentModificationException when it is asked for B. B and C never hear about the pause, and the exception climbs out of dispatchPause into whatever called it.

Removal by hand is worse, because it can fail without a sound. With only A and B registered, let A take itself out of components during onStop. In the standard ArrayList the iterator has then handed out one element and the size is also one, so it decides it is finished. The loop ends normally and B misses onStop with nothing to show for it. Adding a removal method on top of the present lists would invite exactly this, so the walk has to be settled at the same time.

For the walk I choose CopyOnWriteArrayList for both lists. Its iterator works on the array as it stood when the loop began, so additions and removals during the walk cannot disturb it. These lists are probably short and change rarely compared with how often they are read, which is the case that class is meant for. The fields stay public, final and typed as List, so code that reads them or adds to them directly keeps compiling.

The alternative would be to copy the list at the top of each method, or to queue changes until the dispatch ends. Copying by hand repeats in every loop what the collection already does. Queueing needs a depth counter, because an event raised inside a hook can lead to nested delivery, and it would leave a removed component on the list for a while after the call has returned. I prefer that removal is true as soon as it returns.

A stable iterator alone is not enough, though. It would still hand out a component that an earlier one has just removed, and calling onResume on something the caller believes is gone is an unpleasant surprise. So each loop asks components.contains before it calls the hook. The check is linear, which makes a dispatch quadratic in the number of components, but for a handful of entries that cost is negligible. Both example cases now come out right: in the first, A, B and C get onPause and D waits for the next hook; in the second, A leaves and B still gets onStop.

The event path follows the same rule. onLifecycleEvent keeps its notifyEnabled condition inside the loop, where it is read again for each entry, and gains a check that the completion is still in listeners. This is probably the likelier place for changes during a walk, since marking a completion done may well be what sets a dependent component going. A completion that arrives during an event is not marked for that event, and one that leaves during it is skipped.

To know which completions leave with a component, I need the binding on the engine's side. The engine only ever calls setComponent, and I do not want to assume that PendingCompletion offers a matching getter. A private map from completion to component, filled right beside the setComponent call, gives the answer. I make it an IdentityHashMap because the question is about this very object, whatever equality PendingCompletion may define.

The map also settles the awkward case where one completion is given to two components. The second setComponent call replaces the first binding, and the map entry is replaced in step with it. Removing the first component therefore leaves the completion alone, while removing the second takes it out. In that situation listeners holds the completion twice, so the removal loop takes out one entry for each one it meets, and the map is cleaned only after the loop.

A component may be registered twice too, and the field comment says it then receives each hook twice. Removal takes back every registration at once. Dropping only one would raise the question of which completions go with it, and there is no sensible answer, since the binding names the component and not the registration. If the component is not registered at all, the method returns false before it touches anything, so a stray call cannot change the listener of a component that some other engine drives.

After removal, a component may still raise events, for instance when work it started finishes late. The engine is probably its listener at that point. Passing null to setListener would be the shortest way to cut the tie, but a component may well call its listener without checking, so I give it a listener that does nothing. Its late events then reach neither the completions nor EventManager. An event that is already being delivered when the removal happens runs to its end. Registering the component again should bring it back to life, but its completions have to be supplied again.

Removal runs no hook on the component. The engine does not record which state a component has reached, so it cannot tell whether onStop or onDestroy is due, and guessing could run a teardown twice. The method comment leaves that to the caller. What stays the caller's concern as well is another component whose completion waits for an event that only the removed one raises. As far as I know, MapViewActivity only adds components and dispatches to them, so its use of the engine is unaffected.

Tests should pin the order first: three recorders where the first registers a fourth during a hook, checking that the original three get that hook and the fourth gets only the next. Then a component that removes itself, and one that removes a later neighbour, which must not be called. For completions, a removed component's entries should be gone from listeners while another component's stay, including the case of a completion shared by two. Last come the return value for an unknown component and a late event from a removed one, which must mark nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.talveren.warofnations.EventManager;
 
@@ -25,13 +28,31 @@
     /**
      * Registered components in the order they were added; each dispatch method walks this list
      * front to back, so a component added earlier sees every hook first. Adding the same component
-     * twice makes it receive each hook twice.
-     */
-    public final List components = new ArrayList();
-    /**
-     * PendingCompletion entries added by addDependentComponent. Nothing here removes them.
-     */
-    public final List listeners = new ArrayList();
+     * twice makes it receive each hook twice. The list may change while a hook is being delivered:
+     * a component added meanwhile waits for the next hook, and one removed meanwhile is skipped.
+     */
+    public final List components = new CopyOnWriteArrayList();
+    /**
+     * PendingCompletion entries added by addDependentComponent. They stay until removeComponent
+     * takes out the component they are bound to. Like components, the list may change during a walk.
+     */
+    public final List listeners = new CopyOnWriteArrayList();
+    /**
+     * The component each completion was last bound to, so that removeComponent can find the
+     * completions that leave together with a component.
+     */
+    private final Map<PendingCompletion, LifecycleComponent> completionOwners =
+            new IdentityHashMap<PendingCompletion, LifecycleComponent>();
+    /**
+     * Given to removed components, so that they can still raise events safely.
+     */
+    private static final LifecycleComponent.OnLifecycleEventListener DETACHED_LISTENER =
+            new LifecycleComponent.OnLifecycleEventListener() {
+                @Override
+                public void onLifecycleEvent(String event) {
+                    // a removed component has nobody to notify
+                }
+            };
     /**
      * prepare clears this. While it is false, every event marks every completion done.
      */
@@ -53,11 +74,12 @@
     @Override
     public void onLifecycleEvent(String event) {
         trace("onLifecycleEvent() ... event: " + event);
-        // Each completion gets markDone with the event name. The event is forwarded to
-        // EventManager whatever the flag's value.
+        // Each completion gets markDone with the event name, unless it was removed while this
+        // event was being delivered. The event is forwarded to EventManager whatever the flag's
+        // value.
         for (Object listener : listeners) {
             PendingCompletion completion = (PendingCompletion) listener;
-            if (!notifyEnabled) {
+            if (!notifyEnabled && listeners.contains(completion)) {
                 completion.markDone(event);
             }
         }
@@ -70,7 +92,9 @@
         trace("onActivityResult()");
         for (Object component : components) {
             LifecycleComponent lifecycle = (LifecycleComponent) component;
-            lifecycle.onActivityResult(requestCode, resultCode, data);
+            if (components.contains(component)) {
+                lifecycle.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -78,7 +102,9 @@
         trace("onCreate()");
         for (Object component : components) {
             LifecycleComponent lifecycle = (LifecycleComponent) component;
-            lifecycle.onCreate();
+            if (components.contains(component)) {
+                lifecycle.onCreate();
+            }
         }
     }
 
@@ -86,7 +112,9 @@
         trace("onDestroy()");
         for (Object component : components) {
             LifecycleComponent lifecycle = (LifecycleComponent) component;
-            lifecycle.onDestroy();
+            if (components.contains(component)) {
+                lifecycle.onDestroy();
+            }
         }
     }
 
@@ -95,7 +123,9 @@
         trace("onPause()");
         for (Object component : components) {
             LifecycleComponent lifecycle = (LifecycleComponent) component;
-            lifecycle.onPause();
+            if (components.contains(component)) {
+                lifecycle.onPause();
+            }
         }
     }
 
@@ -107,7 +137,9 @@
         trace("onReload()");
         for (Object component : components) {
             LifecycleComponent lifecycle = (LifecycleComponent) component;
-            lifecycle.onReload();
+            if (components.contains(component)) {
+                lifecycle.onReload();
+            }
         }
     }
 
@@ -115,7 +147,9 @@
         trace("onResume()");
         for (Object component : components) {
             LifecycleComponent lifecycle = (LifecycleComponent) component;
-            lifecycle.onResume();
+            if (components.contains(component)) {
+                lifecycle.onResume();
+            }
         }
     }
 
@@ -123,7 +157,9 @@
         trace("onStart()");
         for (Object component : components) {
             LifecycleComponent lifecycle = (LifecycleComponent) component;
-            lifecycle.onStart();
+            if (components.contains(component)) {
+                lifecycle.onStart();
+            }
         }
     }
 
@@ -131,7 +167,9 @@
         trace("onStop()");
         for (Object component : components) {
             LifecycleComponent lifecycle = (LifecycleComponent) component;
-            lifecycle.onStop();
+            if (components.contains(component)) {
+                lifecycle.onStop();
+            }
         }
     }
 
@@ -149,8 +187,34 @@
         for (PendingCompletion completion : listeners) {
             completion.setDebugEnabled(initialLaunch);
             completion.setComponent(lifecycle);
+            completionOwners.put(completion, lifecycle);
             this.listeners.add(completion);
         }
+    }
+
+    /**
+     * Takes back every registration of the component, together with the completions bound to it.
+     * No hook runs on the component here; a caller that wants onStop or onDestroy delivered sees
+     * to that first. May be called while a hook or an event is being delivered.
+     *
+     * @return false if the component was not registered, in which case nothing changes
+     */
+    public boolean removeComponent(LifecycleComponent lifecycle) {
+        trace("removeComponent()");
+        if (!components.removeAll(Collections.singleton(lifecycle))) {
+            return false;
+        }
+        // Events the component raises from here on reach neither completions nor EventManager.
+        lifecycle.setListener(DETACHED_LISTENER);
+        // A completion given to two components belongs to the one it was bound to last. It then
+        // stands in listeners twice, and each pass takes out one entry.
+        for (Object listener : listeners) {
+            if (completionOwners.get(listener) == lifecycle) {
+                listeners.remove(listener);
+            }
+        }
+        completionOwners.values().removeAll(Collections.singleton(lifecycle));
+        return true;
     }
 
     public void prepare() {
@@ -164,7 +228,9 @@
         }
         for (Object component : components) {
             LifecycleComponent lifecycle = (LifecycleComponent) component;
-            lifecycle.onReset();
+            if (components.contains(component)) {
+                lifecycle.onReset();
+            }
         }
     }
 
